ClinicDoctorsPage can show the wrong branch's specialities. Once a list has been loaded for one branch, opening the page for another branch keeps the old rows, so a tap can hand over a speciality that belongs elsewhere. The page should load the specialities of the branch it is opened for, while returning to the branch loaded last should still reuse the loaded list and the filter.

The LaunchedEffect is keyed on medorgId and branchId, so it does rerun when the page is opened for another branch. Its body then calls model.update(branchId) only if model.doctors.value is empty. The DoctorsViewModel is scoped to the activity, so its list outlives the page, and a non-empty list says nothing about which branch it came from. The existing comment admits this: a list loaded for another branch stays until reset empties it. The page therefore depends on somebody calling reset at the right moment.

Suppose the page is opened with branchId 3 and the list fills, and then it is opened with branchId 7. Today the effect runs, isEmpty() is false, update is skipped, and the rows of branch 3 stay under branch 7. With the new condition, the remembered 3 differs from 7, so update(7) runs and 7 is remembered. Opening branch 7 again finds equal ids and a non-empty list, so nothing is read again, as today.

The loaded branch has to be remembered for as long as the list is. A plain remember in the composable would be lost on leaving the page, and every return would reload. Calling update unconditionally would also give the right rows, but it would throw away the reuse that the activity scope is there for. I therefore keep the id in a small view model obtained from the same activity. The natural home might be DoctorsViewModel itself, but a holder beside the page leaves that class and its other users alone. The holder has to be internal and not private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

The isEmpty() check stays as a second reason to load, since a reset empties the list without touching the remembered id. I clear the id before update and set it afterwards. If update suspends and the effect is cancelled halfway, the id stays null and the next visit loads again instead of trusting a list of uncertain origin. If update only starts a coroutine and returns, the id is set right after the start; which of the two applies still has to be checked. medorgId needs no place in the condition, because update receives only branchId. One small cost is that a list filled by some other page is read once more on the first visit here, because no id is remembered yet.

The old rows can remain briefly until update delivers the new ones, and the stored filter carries over to the new branch; I leave both as they are. A test should open branch 3 and then branch 7 with the same activity and expect a load for 7, then reopen 7 and expect no further load. It should also empty the list for an unchanged branch and expect a load when the page is reopened.

@@ -31,12 +31,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.entities.DoctorModel
 import ru.jalnezo.simedpatientcommon.ui.ListBorder
 import ru.jalnezo.simedpatientcommon.ui.PrimaryText
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
+
+/**
+ * Remembers which branch the list of specialities was last loaded for. It is scoped to the activity
+ * like the list itself, so both survive leaving the page.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class LoadedBranchViewModel : ViewModel() {
+    /** The branch of the loaded list, or null while that is unknown. */
+    var branchId: Int? = null
+}
 
 /**
  * The specialities of the branch with a search field; a tap opens the speciality's services.
@@ -47,14 +59,19 @@
     // The view model is scoped to the activity, so the loaded list and filter survive leaving this
     // page and coming back.
     val model = viewModel<DoctorsViewModel>(activity)
+    val loadedBranch = viewModel<LoadedBranchViewModel>(activity)
     val doctors by model.filteredDoctors.collectAsState()
     val filter by model.filter.collectAsState()
 
-    // This reruns when medorgId or branchId changes, but it reads the database only while the list
-    // is empty. A list already loaded for another branch stays until reset empties it. medorgId is
-    // not passed to update.
+    // This reruns when medorgId or branchId changes, but it reads the database only when the list
+    // is empty or was loaded for another branch. medorgId is not passed to update.
     LaunchedEffect(medorgId, branchId) {
-        if (model.doctors.value.isEmpty()) model.update(branchId)
+        if (loadedBranch.branchId != branchId || model.doctors.value.isEmpty()) {
+            // The branch is unknown during the update, so a cancelled load is repeated next time.
+            loadedBranch.branchId = null
+            model.update(branchId)
+            loadedBranch.branchId = branchId
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
